ResponseEnvelopeApikeyModel can be filled from JSON and passed between components, but the code that receives one cannot read any of its values. Please give callers read-only access to every field of the envelope. They should also be able to ask three things directly:

- Did the call succeed? That means a 2xx status with no error or exception text; a missing status counts as failure.
- Which model came back, whether it arrived as payload or items? Payload wins if both are set.
- What text explains a failure, if there is any?

The JSON keys, the constructor and the parcel layout must stay as they are.

All eleven constructor properties of ResponseEnvelopeApikeyModel are declared `private var`. In a data class the generated `componentN` functions take the visibility of their property, so destructuring is closed to callers as well. Code that receives an envelope can hold it and parcel it again, but it cannot ask for the status, the message or the model inside. A value can still be seen in the text from `toString`, which is no basis for a decision. For a type whose whole purpose is to carry a response, that is the real gap.

The first step is to make the properties readable. I could drop `private` and keep `var`, but that would also hand every receiver a public setter, and nothing here suggests that an envelope should be altered after it has been built. `val` gives the getters without the setters. No caller can lose anything by this, because the private properties could not be assigned from outside in the first place. The constructor keeps the same parameters in the same order, so existing calls to it still compile.

Gson has to keep working with `val`. It fills fields by reflection, and it can set a final instance field of an ordinary class, which is why Kotlin data classes with `val` properties are a common Gson model. The `@SerializedName` annotations stay on the same parameters with the same keys, so the JSON mapping does not move.

Moving to `val` has a consequence in `writeToParcel`. Each nullable value that is not a string is first copied to a local, and the comment there says the reason is that a mutable property cannot be smart-cast from `Int?` to `Int`. Once the properties are `val`, with no custom getter and in the same module, the compiler smart-casts them directly after the null check. The comment would then be false and the five locals would serve no purpose, so both should go. The null checks stay, as does the 0 or 1 flag written after them, so the sequence written to the parcel is the same.

Raw getters alone would still leave each caller to work out what the envelope means. Three string fields, `error`, `exception` and `message`, can all describe a problem, there are two status fields, and `items` and `payload` have the same type. If every screen decides on its own which of these to trust, the answers will drift apart. I therefore want three derived properties beside the data: `isSuccessful`, `content` and `failureReason`.

`isSuccessful` is true when `status` lies in 200..299 and both `error` and `exception` are null or blank. I use `status` rather than `httpStatus` because it is already an `Int`, while `httpStatus` is a string whose exact format I would have to guess. That `status` carries an HTTP-style code is an inference from its name and type, and it should be checked against a real response. A null status gives false, because nothing then confirms success, and treating the unknown as success would be the more harmful mistake.

`content` returns `payload` when it is present and `items` otherwise. Some order is needed because both can be set, and `payload` reads more naturally as the name for a single model. A caller that cares about the difference can still read either property by itself. `content` does not depend on `isSuccessful`, so a model that arrives with a failed response remains reachable.

`failureReason` is null for a successful envelope. Otherwise it is the first non-blank text from `error`, `exception`, `message` and `httpStatus`, in that order. I put `error` and `exception` ahead of `message` because those two can themselves turn a 2xx response into a failure. With a status of 200, an `error` of "Expired" and a `message` of "OK", starting from `message` would explain the failure with "OK". A failed envelope with no text at all also gives null, so the documentation should tell callers to decide with `isSuccessful` and not with this property.

Take an envelope with status 404, `error` "Not Found" and everything else null. Today a caller that writes `envelope.status` or `envelope.error` gets a compile error. With the new properties `status` reads 404, `isSuccessful` is false, `content` is null and `failureReason` is "Not Found". An envelope with status 200, no error texts and a model only in `items` gives true, that model and null. In the parcel, the 404 is still written as 1 followed by 404, exactly as now.

The derived properties have getters and no backing fields, so Gson neither reads nor writes them, and `equals` and `toString` of the data class ignore them. Tests should pin the status bounds at 199, 200, 299 and 300, a null status, and a 200 with a blank and then a non-blank `error`. They should also cover `payload` winning over `items`, and a failure without any text. A parcel round trip with every nullable field null, and another with all of them set, would confirm that dropping the locals changes nothing. Parsing a small JSON sample with Gson would do the same for the `val` fields.

@@ -15,25 +15,53 @@
 import com.sdk.application.beautypassUserPoints.Page
 
 data class ResponseEnvelopeApikeyModel(
-    @SerializedName("timestamp") private var timestamp: String?,
-    @SerializedName("status") private var status: Int?,
-    @SerializedName("error") private var error: String?,
-    @SerializedName("exception") private var exception: String?,
-    @SerializedName("message") private var message: String?,
-    @SerializedName("total_time_taken_in_millis") private var totalTimeTakenInMillis: Int?,
-    @SerializedName("http_status") private var httpStatus: String?,
-    @SerializedName("items") private var items: ApikeyModel?,
-    @SerializedName("payload") private var payload: ApikeyModel?,
-    @SerializedName("trace_id") private var traceId: String?,
-    @SerializedName("page") private var page: Page?
+    @SerializedName("timestamp") val timestamp: String?,
+    @SerializedName("status") val status: Int?,
+    @SerializedName("error") val error: String?,
+    @SerializedName("exception") val exception: String?,
+    @SerializedName("message") val message: String?,
+    @SerializedName("total_time_taken_in_millis") val totalTimeTakenInMillis: Int?,
+    @SerializedName("http_status") val httpStatus: String?,
+    @SerializedName("items") val items: ApikeyModel?,
+    @SerializedName("payload") val payload: ApikeyModel?,
+    @SerializedName("trace_id") val traceId: String?,
+    @SerializedName("page") val page: Page?
 ) : Parcelable {
+
+    // The three properties below are computed on each read and have no backing field, so neither
+    // Gson nor the parcel carries them.
+
+    /**
+     * True when [status] is a 2xx code and neither [error] nor [exception] has any text. A missing
+     * status counts as a failure, because nothing then confirms that the call succeeded.
+     */
+    val isSuccessful: Boolean
+        get() {
+            val code = status ?: return false
+            return code in 200..299 && error.isNullOrBlank() && exception.isNullOrBlank()
+        }
+
+    /**
+     * The model this envelope carries: [payload] when it is present, [items] otherwise. Null when
+     * both are absent.
+     */
+    val content: ApikeyModel?
+        get() = payload ?: items
+
+    /**
+     * The text that best explains a failure, or null when the call succeeded. [error] and
+     * [exception] come first because they can mark a 2xx response as failed. A failure without any
+     * text also gives null, so use [isSuccessful] to tell success from failure.
+     */
+    val failureReason: String?
+        get() {
+            if (isSuccessful) return null
+            return listOf(error, exception, message, httpStatus).firstOrNull { !it.isNullOrBlank() }
+        }
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(timestamp)
-        // Copied to a local because a mutable property cannot be smart-cast from Int? to Int. The
-        // same pattern repeats for each nullable field below.
-        val status = this.status
         if (status == null) {
             parcel.writeInt(0)
         } else {
@@ -43,7 +71,6 @@
         parcel.writeString(error)
         parcel.writeString(exception)
         parcel.writeString(message)
-        val totalTimeTakenInMillis = this.totalTimeTakenInMillis
         if (totalTimeTakenInMillis == null) {
             parcel.writeInt(0)
         } else {
@@ -51,7 +78,6 @@
             parcel.writeInt(totalTimeTakenInMillis)
         }
         parcel.writeString(httpStatus)
-        val items = this.items
         if (items == null) {
             parcel.writeInt(0)
         } else {
@@ -60,7 +86,6 @@
             // call ApikeyModel.CREATOR directly at this same position.
             items.writeToParcel(parcel, flags)
         }
-        val payload = this.payload
         if (payload == null) {
             parcel.writeInt(0)
         } else {
@@ -68,7 +93,6 @@
             payload.writeToParcel(parcel, flags)
         }
         parcel.writeString(traceId)
-        val page = this.page
         if (page == null) {
             parcel.writeInt(0)
         } else {
